On the retail place screen, the floating cart button's flow can deliver the same button state twice in a row. Repeats are filtered while the values are still cart updates, before the last step that leads to the button state. Two different updates that end in an equal button therefore both reach the collector, although the comment there promises that equal states arrive once. Make that promise hold for the button state itself, with either live cart source, so that the screen is not told to redraw an unchanged button. Real changes must still arrive, in order.

Both live branches of getCartFloatingButtonState have the same shape. A source flow goes through a latest-wins transform, the result goes through distinctUntilChanged, and that goes into a final step carrying CartFloatingButtonRetailScreenStateProvider$cartFloatingButtonState$1. What the method returns is the output of that final step, and nothing compares values after it. The comment on the place branch says that two equal states in a row reach collectors once, but the comparison only covers what enters the final step, not what leaves it.

That matters because the final step probably turns a cart update into the button state, judging by the lambda's name and the method it serves. Such a step can lose detail: an update may carry things the button never displays. Two updates can then be unequal, pass the filter, and still come out as the same button. The filter sits one step too early for the promise written beside it.

Take two unequal cart updates A and B that both lead to a button state S. Today distinctUntilChanged lets A through, then B because it differs from A, and the collector gets S, S. With a second comparison after the final step, the collector gets S once, because the second S equals the one before it. Now take updates A, C, A, where C leads to a different state T. The collector gets S, T, S today and still gets S, T, S afterwards, because only neighbours are compared and each differs from the last.

The simplest idea is to move the existing distinctUntilChanged from before the final step to after it. I prefer to keep the first one and add a second. With updates A, A the present chain runs the final step once; moving the filter would run it twice and discard the second result. That would be wasted work, and if the lambda has any side effect it would also be a change in behaviour. Keeping the early comparison leaves the final step's input exactly as it is, so only the output gets stricter.

The two branches differ in their source and in their latest-wins transform, and everything after that is written out twice. Adding the second comparison in both places would leave two long chains that have to stay in step, which is how one source could end up filtered and the other not. I put the shared tail into a private method, toDistinctButtonStates, which takes the transformed cart flow and does the comparison, the final step and the comparison again. Each branch keeps its own source and transform and passes the result in. The comment on the repository branch about sharing the chain stays true.

The first state a collector sees always arrives, since there is nothing earlier to compare it with, and each new collection starts its own comparison, so a screen that collects again still gets a current button. The filter relies on equals. If the visible button state is a value-like class, which is probable but worth checking, repeats disappear; if it only has identity equality, the result is the same as today and nothing is lost. The branch for the disabled cart returns a ConstantFlow of one hidden value and needs no change.

Nothing outside has to move. The provider is constructed in the dependency wiring with its six arguments, and the lambda helpers take the provider itself, one of them reading cartRepository from it; the constructor and the fields keep their form. The method's signature is unchanged too. The one thing a collector notices is the missing repeat. The class comment describes the order of the steps, so it has to be brought in line, and the public method deserves a short statement of what collectors can count on.

A test should drive each live source with two unequal updates that give an equal button and expect one emission. It should then send an update that changes the button and expect a second, and return to the first button and expect a third. A further case should collect the same returned flow twice and check that each collector receives its own first state. Running these with the place setting at TRUE and at null covers both branches.

@@ -3,8 +3,9 @@
  * place's state flow by slug and adapts it into a flow whose upstream runs on the background
  * dispatcher. getCartFloatingButtonState then picks one of three results from two feature toggles:
  * a constant hidden state, a per-place path built on that place flow, or a path built on the cart
- * repository's action channel. Both live paths go through a latest-wins transform and
- * distinctUntilChanged, then the same final step carrying the cartFloatingButtonState lambda.
+ * repository's action channel. Both live paths go through a latest-wins transform and then share
+ * toDistinctButtonStates: it drops repeated cart updates, applies the final step carrying the
+ * cartFloatingButtonState lambda, and drops repeated button states before they reach collectors.
  */
 package ru.yandex.eats.retail.base_impl.cart;
 
@@ -48,6 +49,10 @@
         this.cartStateUpdates = kotlinx.coroutines.flow.FlowKt.flowOn(new FlowAdapter(placeState, 4), defaultDispatchers.background);
     }
 
+    /**
+     * On both live paths a collector gets a button state only when it differs from the one it got
+     * just before. The first state of every collection is always delivered.
+     */
     @Override // unnamed.CartFloatingButtonStateProvider
     public final DataFlow getCartFloatingButtonState() {
         FeatureTogglesImpl toggles = (FeatureTogglesImpl) this.featureToggles;
@@ -59,14 +64,27 @@
         // Only Boolean.TRUE selects the place path; a null setting takes the repository path
         // below.
         if (Intrinsics.areEqual(toggles.getPlaceCartConfig().enabled, Boolean.TRUE)) {
-            // distinctUntilChanged passes a state only when it differs from the previous one, so
-            // two equal states in a row reach collectors once.
-            return kotlinx.coroutines.flow.d.F(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.d.R(kotlinx.coroutines.flow.d.p(this.cartStateUpdates), new CartFloatingButtonRetailScreenStateProvider$getCartStateUpdates$$inlined$flatMapLatest$1(null, this))), new CartFloatingButtonRetailScreenStateProvider$cartFloatingButtonState$1(null, this));
+            DataFlow placeCartStates = kotlinx.coroutines.flow.d.R(kotlinx.coroutines.flow.d.p(this.cartStateUpdates), new CartFloatingButtonRetailScreenStateProvider$getCartStateUpdates$$inlined$flatMapLatest$1(null, this));
+            return toDistinctButtonStates(placeCartStates);
         } else {
             // Same chain as the place path, but fed by the repository's action channel and a
             // different latest-wins transform.
             DataFlow cartUpdates = ((CartRepositoryImpl) this.cartRepository).actionChannel;
-            return kotlinx.coroutines.flow.d.F(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.d.R(kotlinx.coroutines.flow.d.p(cartUpdates), new CartFloatingButtonRetailScreenStateProvider$getCartStateUpdates$$inlined$flatMapLatest$2(null, this))), new CartFloatingButtonRetailScreenStateProvider$cartFloatingButtonState$1(null, this));
+            DataFlow repositoryCartStates = kotlinx.coroutines.flow.d.R(kotlinx.coroutines.flow.d.p(cartUpdates), new CartFloatingButtonRetailScreenStateProvider$getCartStateUpdates$$inlined$flatMapLatest$2(null, this));
+            return toDistinctButtonStates(repositoryCartStates);
         }
     }
+
+    /**
+     * Shared tail of both live paths. Repeats are dropped on each side of the final step, because
+     * filtering the cart updates alone does not keep equal button states from following each other.
+     */
+    private DataFlow toDistinctButtonStates(DataFlow cartStates) {
+        // Equal cart updates in a row go through the final step once.
+        DataFlow distinctCartStates = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(cartStates);
+        DataFlow buttonStates = kotlinx.coroutines.flow.d.F(distinctCartStates, new CartFloatingButtonRetailScreenStateProvider$cartFloatingButtonState$1(null, this));
+        // Different cart updates can still end in the same button, so the result is compared as
+        // well. Only neighbours are compared: a state that comes back after another one is passed.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(buttonStates);
+    }
 }
